The dispatcher picks its target from a bare number between 0 and 8, and nothing in the class says which number means which target. Worse, any number outside that range is quietly treated as variant 8, so a wrong value either fails later with a misleading cast error or runs the wrong function. Give the nine variants readable names that callers can use, and refuse an unknown variant with an IllegalArgumentException when the object is created. The numbers 0 to 8 must keep their present meaning and results, so existing callers need no change.

The class holds a list and a number, and invoke switches on the number to decide which function receives the list and the argument. Cases 0 to 7 each have a label of their own. The ninth function, StatusRunnable.d, sits under default, and the comment there admits that variant 8 and every higher or negative value end up in it. The constructor stores whatever number it is given, so nothing separates a deliberate 8 from a mistake.

That fallthrough is the real weakness. Take a dispatcher built with variant 9 by somebody who meant one of the list-building targets, and invoked with a LazyListScope. Today construction succeeds, and invoke tries to cast the scope to WorkDatabase and throws a ClassCastException about a type that has nothing to do with the mistake. If the argument happens to be a WorkDatabase, there is no failure at all: StatusRunnable.d simply runs for a variant nobody defined. With the new check, the constructor throws IllegalArgumentException with the text "Unknown variant 9" before any object exists, and -1 is refused the same way.

The second half of the problem is why such a mistake is easy to make. A call site that passes 1 or 2 gives no hint that one builds the list preview and the other the full page list, and swapping them compiles and casts cleanly, because both targets take a LazyListScope. A range check cannot catch that swap. Names can at least make it readable, so I want both: public int constants for the nine variants, and the switch written in terms of them so that names and branches cannot drift apart unnoticed. I take each name from the class or method the branch already calls, and for the targets whose method is a single letter I use only the class name.

An enum would be the tidier type in a new design, but the constructor takes an int and the variant field is a public int. Replacing either would break code that passes or reads the number. Int constants are compatible: they are compile-time values, they work as case labels, and a caller passing a literal 3 gets exactly the same branch as one passing GRADIENT_ITEMS. Static factories per target would also hide the number, but they would add nine methods and still leave the constructor open to bad values.

I put the check in the constructor and not only in invoke, because the two can be far apart. These objects are callbacks, so invoke is probably run by a framework well after creation, and a stack trace from there would say little about who chose the wrong number. Failing at construction points straight at the caller. The bounds are the first and last constants, so 0 and 8 are both accepted and the values just outside them are not.

The switch still needs a default, since the compiler requires every path to return or throw. I give variant 8 its own label and let default throw IllegalStateException. The constructor makes that unreachable today. It matters if someone later defines a tenth variant and widens the range but forgets the branch: that then fails loudly and does not borrow another target's behaviour.

The visible change for callers is confined to numbers outside 0 to 8. Before this goes in, it is worth checking that no caller relies on such a number to reach StatusRunnable.d; that would be an accident, as the header speaks of nine functions, but it would now throw. The list is still stored without a null check, and a mismatched argument for a valid variant still ends in a ClassCastException from the same cast. The header and the constructor's comment should both state the new refusal.

Tests should pin the edges: constructing with -1 and 9 throws IllegalArgumentException, while constructing with 0 and 8 succeeds. I would also assert the nine constants against their literal numbers, since those numbers are what existing callers pass. One more useful case is variant 8 invoked with a plain string, which should still throw ClassCastException, showing that it reaches its own branch and not the new default.

@@ -1,7 +1,8 @@
 /*
  * Captures one List and, when invoked with a single argument, forwards both to one of nine
  * functions chosen by variant. The captured list is passed in every branch. The invoke argument is
- * cast to the type each target expects, so a mismatch throws ClassCastException.
+ * cast to the type each target expects, so a mismatch throws ClassCastException. A variant that
+ * names none of the nine is refused when the dispatcher is created.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
 import kotlin.sequences.SequencesKt___SequencesKt$minus$4;
 
 public final /* synthetic */ class ListItemDispatcher implements Function1 {
+    // The variants, each named after the target it selects. Callers may pass the bare numbers, so
+    // the values must not change.
+    public static final int AUDIENCE_ITEM_KEY = 0;
+    public static final int AUDIENCE_LIST_PREVIEW = 1;
+    public static final int AUDIENCE_ALL_PAGES = 2;
+    public static final int GRADIENT_ITEMS = 3;
+    public static final int SOCIAL_LIST_UPDATE = 4;
+    public static final int LAYOUT_ITEMS_LOADED = 5;
+    public static final int PAGER_MEASURE = 6;
+    public static final int SEQUENCE_MINUS = 7;
+    public static final int STATUS_RUNNABLE = 8;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ List list;
 
     /**
      * Takes the list first and the variant second. The list is stored as given, without a null
-     * check, and handed on unchanged.
+     * check, and handed on unchanged. The variant must be one of the constants above; any other
+     * value throws IllegalArgumentException.
      */
     public /* synthetic */ ListItemDispatcher(List list, int i) {
+        if (i < AUDIENCE_ITEM_KEY || i > STATUS_RUNNABLE) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
         this.list = list;
     }
@@ -39,31 +56,33 @@
         int i = this.variant;
         List list = this.list;
         switch (i) {
-            case 0:
+            case AUDIENCE_ITEM_KEY:
                 return BioSiteAudienceScreenKt.itemKeyAt(list, (Integer) obj);
-            case 1:
+            case AUDIENCE_LIST_PREVIEW:
                 return BioSiteAudienceScreenKt.populateListPreview(list, (LazyListScope) obj);
-            case 2:
+            case AUDIENCE_ALL_PAGES:
                 return BioSiteAudienceScreenKt.populateAllPagesList(list, (LazyListScope) obj);
-            case 3:
+            case GRADIENT_ITEMS:
                 return ComposableSingletons$UnfoldGradientsKt.addGradientItems(list, (LazyGridScope) obj);
-            case 4:
+            case SOCIAL_LIST_UPDATE:
                 // Variant 4 pairs the captured list with a second List supplied to invoke.
                 return EditBioSiteSocialsViewModel.updateSocialList(list, (List) obj);
-            case 5:
+            case LAYOUT_ITEMS_LOADED:
                 // In variant 5 the order flips: the invoke argument, cast to the fragment, comes
                 // first and the captured list second.
                 return LayoutItemFragment.onItemsLoaded((LayoutItemFragment) obj, list);
-            case 6:
+            case PAGER_MEASURE:
                 return PagerMeasureKt.e(list, (Placeable.PlacementScope) obj);
-            case 7:
+            case SEQUENCE_MINUS:
                 // Variant 7 forwards the invoke argument uncast, so a value of any type reaches
                 // the sequence helper.
                 return SequencesKt___SequencesKt$minus$4.a(list, obj);
+            case STATUS_RUNNABLE:
+                return StatusRunnable.d(list, (WorkDatabase) obj);
             default:
-                // Variant 8 and every higher or negative value reach StatusRunnable.d with a
-                // WorkDatabase argument.
-                return StatusRunnable.d(list, (WorkDatabase) obj);
+                // The constructor admits only the variants above, so this is reached only if a
+                // new one is defined without a branch here.
+                throw new IllegalStateException("No target for variant " + i);
         }
     }
 }
